When there are no app usage times to report, both the list and the grid layout of the usage widget draw nothing at all. The user is left with a bare area and cannot tell whether the widget is broken, still loading or simply has nothing to show. In that case, both layouts should show a short, centred, readable message in the area meant for the rows, in colours that match the current palette. Callers should be able to supply their own wording, for example a translated one, but existing calls must keep working unchanged. Widgets that do have usage data should look as they do today.

UsageList and UsageGrid both start by calling getAppUsageTimes and then check whether the result is empty. If it is, they return at once. For a composable, an early return before any content means that nothing is emitted, so the place where the rows would go stays blank.

The return itself is correct and has to stay in some form. The next line in both functions calls maxOf on the same list, and maxOf throws when there are no elements. The weakness is therefore not the guard but what the user gets from it, because a blank widget on a home screen looks the same as one that failed to draw. The code knows at this point that there is nothing to rank, so this is the natural place to say so.

An empty list can probably have more than one cause: no app has been used in the period, or the system does not hand out usage data to this app. The list alone does not tell these cases apart, so the message should not guess. I choose the neutral wording "No app usage to show", which is true in either case. A hint about settings or permissions would need information that getAppUsageTimes does not return here.

I want one shared private composable, EmptyUsageMessage, and not a separate Text call in each layout. The colour, the font size and the centring are the same in both cases, and two copies would soon drift apart. What differs is the area to fill, so the composable takes a modifier from its caller. UsageList passes fillMaxSize, since a list can use all the space it is given. UsageGrid passes the full width and the height from heightOf(decoration), because the grid works out how many rows fit from the widget height, and the message should claim no more than that.

The wording becomes a trailing emptyText parameter on both public functions, with a private constant as its default. Existing calls with widget, decoration and palette still compile as they are and pick up the default message. A caller that has translated strings can pass one. I considered a string resource for the default, but that needs a resource entry elsewhere, and this change can do without one. The cost is that the default is in English until a caller passes something else.

For the colour I use the palette's second entry, because the first one tints the box behind the content. Both are already read as ints for PackageIcon, so the same toInt conversion applies. I set the alpha of the text colour to 1, so the message stays fully opaque whatever alpha that int carries. A faint message would bring back the very problem that it is meant to solve.

The font size should follow the widget width, as the other measurements in these layouts do, but it needs limits. I take 0.06 of the width and clamp it to between 10 and 16. With a width of 240 the result is 14.4, which lies inside the range. With a width of 120 the raw value is 7.2, which is too small to read, so the clamp raises it to 10. With a width of 400 the raw value is 24, which would be out of proportion for a quiet notice, so it becomes 16. Half the font size serves as horizontal padding, which is 7.2 dp in the first case, and the text may wrap onto at most two lines.

Take an empty list with a width of 240 as the first example. Under the present lines, both functions stop at the isEmpty check and emit nothing. Under the new lines, the same check draws a box with the centred text "No app usage to show" at 14.4 sp, and then returns. If the caller passes emptyText = "Nothing yet", that text appears instead, with the same size and colour.

As the second example, take two entries with 3,600,000 and 600,000 milliseconds. The isEmpty check is false both before and after the change, so maxUsage is 3,600,000 and iconPx is a twelfth of the width, exactly as now. The new parameter is read only inside the empty branch, so it cannot affect a widget that has data.

There is a neighbouring case that I deliberately leave alone. A list whose entries all have a time of 0 is not empty, so it still goes on to maxOf and gets a maxUsage of 0. Whether such entries can occur depends on getAppUsageTimes, and how the rows handle a scale of 0 is decided where they are drawn. Treating that list as empty would hide rows that appear today, which goes beyond the request.

Two comments need attention. The file header describes what UsageList and UsageGrid lay out, and it should now mention the message for an empty list. The comment above the guard in UsageList explains why the early return matters. That reason still holds, but the comment should also say that the message is drawn first, so that nobody later removes the return as redundant. The new code also needs imports for Alignment, sp, the Glance text classes and ColorProvider, all of which come from libraries that are already in use here.

A test should pin down that each layout, given an empty list, emits exactly the default text, and that a custom emptyText replaces it. It should also check that a list with one entry does not emit the message. Widths of 120, 240 and 400 cover both clamp limits and the range between them. Since both layouts fetch their own data, such a test probably needs a context for which getAppUsageTimes returns a known list. It also still has to be checked on a device that the height given to the grid message fits whatever surrounds the grid.

@@ -2,7 +2,8 @@
  * Builds Glance widget content that ranks apps by usage time from getAppUsageTimes. AppIconBox
  * draws a tinted, rounded box sized from LocalSize and hands the inner layout to BackgroundLambda.
  * UsageList and UsageGrid read the usage list, take its largest time as the scale, and lay out a
- * lazy list or a fixed column. PackageIcon looks up one package's icon resource id and passes it,
+ * lazy list or a fixed column. When the usage list is empty, both show a short centered message
+ * in place of the rows. PackageIcon looks up one package's icon resource id and passes it,
  * with the usage figures and the palette's first two colors as ints, to SliderLambda.
  */
 @file:JvmMultifileClass
@@ -15,6 +16,7 @@
 import androidx.glance.GlanceModifier as ContentScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.usage.getAppUsageTimes
 import app.data.SimpleTwoTonePalette
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
@@ -30,6 +33,10 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import app.option.Failure
 import app.option.LoadResult
 import app.option.Success
@@ -97,12 +104,55 @@
     )
 }
 
-@Composable
-fun UsageList(widget: AppUsageWidget, decoration: Long, palette: SimpleTwoTonePalette) {
+// Default wording for an empty usage list. It names no cause, because the list does not tell one.
+private const val EMPTY_USAGE_TEXT = "No app usage to show"
+
+// Centers the text in the area that the modifier describes.
+@Composable
+private fun EmptyUsageMessage(
+    text: String,
+    modifier: ContentScale,
+    decoration: Long,
+    palette: SimpleTwoTonePalette,
+) {
+    // colors[0] tints the box behind the content, so the text takes colors[1]. It is always opaque
+    // to stay readable.
+    val textColor = Color(palette.palette.colors[1].toInt()).copy(alpha = 1f)
+    // A width of 240 gives 14.4. The limits keep the text readable on narrow widgets and modest on
+    // wide ones.
+    val fontSize = (widthOf(decoration) * 0.06f).coerceIn(10f, 16f)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = ContentScale.padding(horizontal = (fontSize / 2).dp),
+            style = TextStyle(
+                color = ColorProvider(textColor),
+                fontSize = fontSize.sp,
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 2,
+        )
+    }
+}
+
+@Composable
+fun UsageList(
+    widget: AppUsageWidget,
+    decoration: Long,
+    palette: SimpleTwoTonePalette,
+    emptyText: String = EMPTY_USAGE_TEXT,
+) {
     val context = LocalContext.current
     val itemLambda: List<Pair<String, Long>> = getAppUsageTimes(context)
-    // The early return matters because maxOf throws on an empty list.
-    if (itemLambda.isEmpty()) return
+    // An empty list only gets the message. The early return matters because maxOf throws on an
+    // empty list.
+    if (itemLambda.isEmpty()) {
+        EmptyUsageMessage(emptyText, ContentScale.fillMaxSize(), decoration, palette)
+        return
+    }
     val maxUsage = itemLambda.maxOf { it.second }
     // iconPx is a twelfth of the width, so a width of 240 gives 20.
     val iconPx = widthOf(decoration) / 12
@@ -119,10 +169,20 @@
 }
 
 @Composable
-fun UsageGrid(widget: AppUsageWidget, decoration: Long, palette: SimpleTwoTonePalette) {
+fun UsageGrid(
+    widget: AppUsageWidget,
+    decoration: Long,
+    palette: SimpleTwoTonePalette,
+    emptyText: String = EMPTY_USAGE_TEXT,
+) {
     val context = LocalContext.current
     val itemLambda: List<Pair<String, Long>> = getAppUsageTimes(context)
-    if (itemLambda.isEmpty()) return
+    if (itemLambda.isEmpty()) {
+        // The message gets the same height that the rows would have to fit into.
+        val messageModifier = ContentScale.fillMaxWidth().height(heightOf(decoration).dp)
+        EmptyUsageMessage(emptyText, messageModifier, decoration, palette)
+        return
+    }
     val maxUsage = itemLambda.maxOf { it.second }
     val iconPx = widthOf(decoration) / 12
     // Rows that fit into the widget height, at most 10
